The search screen tests check the typed text, paging and the picked place separately, so a search that forgets one of its conditions along the way can go unnoticed. The check for the second page looks only at the page number, and the wait after picking Boston can be satisfied by a listing that is already on screen.

The tests should show that the second page belongs to the same search, that a new text starts from the first page with fresh results, and that text and place apply together whichever comes first. Every current check must stay.

A listing search is described by several conditions at once: the typed text, the sort, the page and the coordinates of a picked place. The present tests look at these conditions mostly one at a time. That leaves open the most likely mistake on such a screen, which is that one input triggers a new request and the condition set by another input is silently lost.

Paging shows the gap clearly. After the scroll by 100_000, the test waits for `listingRequests().last()["page"] == "2"` and then for 12 rows in the adapter. Suppose the second request carried `page` "2" and `search_text` "Yurt" but had lost `order_by` "title" and `order` "ASC". The wait on the page would still succeed, and the row count could still reach 12 although the rows came back in another order. Under the new lines I keep the first request as `firstPage` and compare `search_text`, `order_by` and `order` on both requests. The expected list is then "Yurt", "title", "ASC", and a second request without the sort yields "Yurt", null, null, so the assertion fails at the right place.

I compare three named parameters rather than the whole map without `page`. A whole-map comparison is stricter, but it also ties the test to every parameter the listing call happens to send, including ones that have nothing to do with the search. The three names are those the tests already read from a listing request, and they define the search in this case.

The reverse of paging matters as well. Once page 2 is loaded, a new text has to begin at the first page and replace the rows. If the page counter survives the change, the request for "drill" goes out with `page` "2" and skips the first results. If the rows survive, the list holds the 12 yurts followed by the drill. I compare the page of the "drill" request with the page of the first "Yurt" request, so the test does not need to hard-code what the first page is called. I also require fewer than 12 rows once "Cordless drill" is shown, which excludes appended results.

That second paging case needs the same twelve added listings, so the code that sets them up has to be shared. I turn it into `withYurts`, which takes the body of the test and keeps the removal in its `finally` block. Copying the set-up into another test would duplicate the part that must never be wrong, because listings left behind would reach other tests. Putting the listings into `@Before` would change the data for cases that do not want them.

The scroll, the wait for page 2 and the wait for 12 rows also serve both paging cases, so they move together into `loadSecondPage`. Nothing about them becomes weaker: the distance, the page and the count are the same as before. The existing test still calls them after its check that the first request is sorted by title, ascending.

The place helper has a subtler weakness. `pickBoston` taps the suggestion and then waits until "Mirrorless camera" is among the texts of the screen. If an earlier search has already put the camera there, that condition is true at once and proves nothing about Boston. This is exactly the situation when somebody types "Mirrorless" first and picks a place afterwards, so I cannot reuse the helper for that order without strengthening it.

The new helper therefore waits first for a listing request whose `latitude` is "42.3601", and then checks that its `longitude` is "-71.0589". Only after that does it wait for the camera and check the address. With a camera left over from the earlier search and a last request that has no coordinates, the present wait passes immediately, while the new wait keeps waiting. The coordinate check that stands in the test for the sheet moves into the helper, so that test still verifies both values, and so does any other test that picks Boston through the helper. The comment about Ladder stays with the Ladder check.

For combined conditions I want both orders, because they probably run through different handlers. When Boston is picked first and "Mirrorless" is typed afterwards, the request with that text has to carry Boston's coordinates. Typing "Ladder" next should then produce the toast for `no_result_found`, since Ladder is not among the listings around Boston. That adds a visible outcome to the check on the request. In the other order, the request sent for Boston must still have `search_text` "Mirrorless".

These cases need to type a text and look at the request it causes, so `searchFor` sets the field, waits until the last listing request carries that text, and returns the request. It uses `lastOrNull`, so an empty request list means waiting longer rather than an exception. I leave the existing direct `setText` calls as they are, because waiting for a request is not always what a test wants, for example when a search is expected to be shown by its toast or its first row.

Each of these checks waits on an observable state, either a recorded request or something on the screen, and none of them relies on a fixed delay. The order matters in two places. In `searchFor` the request is returned only after its text is seen, and the row count after "drill" is read only once the drill is shown. Reading either one earlier could pick up the previous search.

I assume that the screen already keeps its conditions together, which still has to be confirmed by running the new cases. If one of them fails, the failure most likely points at the screen itself, and the expectation should not be relaxed to match it. Only the tests change here, so nothing differs for users of the search screen.

@@ -34,6 +34,13 @@
 
     private fun listingRequests() = StandIn.server.requests.filter { it.key == "api/v2/get_listing" }.map { it.value }
 
+    /** Types [text] and returns the listing request that carries it, once it has been sent. */
+    private fun searchFor(search: SearchActivity, text: String): Map<String, String?> {
+        search.findViewById<EditText>(R.id.searchByName).setText(text)
+        StandIn.waitUntil { listingRequests().lastOrNull()?.get("search_text") == text }
+        return listingRequests().last()
+    }
+
     @Test
     fun typingSearchesOnceThePauseIsOverAndATapOpensTheListing() {
         val search = search()
@@ -50,8 +57,8 @@
         assertEquals("101", detail.intent.getStringExtra("product_id"))
     }
 
-    @Test
-    fun nothingFoundSaysSoAndScrollingToTheEndLoadsTheNextPage() {
+    /** Runs [check] while the server has twelve more listings, enough for a second page. */
+    private fun withYurts(check: () -> Unit) {
         val listings = StandIn.server.state().getAsJsonArray("listings")
         // Twelve copies of the second listing, with ids 9201 to 9212 and titles "Yurt 01" to "Yurt
         // 12"; %02d pads the number to two digits.
@@ -63,6 +70,25 @@
             }
         }
         try {
+            check()
+        } finally {
+            // Removed in finally so the added listings never reach other tests.
+            yurts.forEach { listings.remove(it) }
+        }
+    }
+
+    /** Scrolls [search] to the end of the first page of yurts and waits for the second. */
+    private fun loadSecondPage(search: SearchActivity) {
+        // Scrolling far past the end reaches the last loaded row, which must request page 2;
+        // afterwards the adapter ends up holding all 12 yurts.
+        search.findViewById<RecyclerView>(R.id.searchRV).scrollBy(0, 100_000)
+        StandIn.waitUntil { listingRequests().last()["page"] == "2" }
+        StandIn.idleUntil { (search.findViewById<RecyclerView>(R.id.searchRV).adapter?.itemCount ?: 0) == 12 }
+    }
+
+    @Test
+    fun nothingFoundSaysSoAndScrollingToTheEndLoadsTheNextPage() {
+        withYurts {
             val search = search()
             search.findViewById<EditText>(R.id.searchByName).setText("submarine")
             // No listing matches, so the no-results toast must appear.
@@ -71,14 +97,26 @@
             StandIn.waitUntil { StandIn.texts(search).contains("Yurt 01") }
             // The Yurt search is requested sorted by title, ascending.
             assertEquals("title" to "ASC", listingRequests().last().let { it["order_by"] to it["order"] })
-            // Scrolling far past the end reaches the last loaded row, which must request page 2;
-            // afterwards the adapter ends up holding all 12 yurts.
-            search.findViewById<RecyclerView>(R.id.searchRV).scrollBy(0, 100_000)
-            StandIn.waitUntil { listingRequests().last()["page"] == "2" }
-            StandIn.idleUntil { (search.findViewById<RecyclerView>(R.id.searchRV).adapter?.itemCount ?: 0) == 12 }
-        } finally {
-            // Removed in finally so the added listings never reach other tests.
-            yurts.forEach { listings.remove(it) }
+            val firstPage = listingRequests().last()
+            loadSecondPage(search)
+            // Page 2 belongs to the same search, so it keeps the text and the sorting.
+            val kept = listOf("search_text", "order_by", "order")
+            assertEquals(kept.map { firstPage[it] }, kept.map { listingRequests().last()[it] })
+        }
+    }
+
+    @Test
+    fun aNewTextAfterTheSecondPageStartsAgainAtTheFirst() {
+        withYurts {
+            val search = search()
+            val firstPage = searchFor(search, "Yurt")
+            StandIn.waitUntil { StandIn.texts(search).contains("Yurt 01") }
+            loadSecondPage(search)
+            val drill = searchFor(search, "drill")
+            assertEquals(firstPage["page"], drill["page"])
+            StandIn.waitUntil { StandIn.texts(search).contains("Cordless drill") }
+            // The new results replace the twelve yurts instead of following them.
+            assertTrue(search.findViewById<RecyclerView>(R.id.searchRV).adapter!!.itemCount < 12)
         }
     }
 
@@ -90,8 +128,33 @@
         // Waits for the place suggestions to arrive before tapping one.
         StandIn.waitUntil { StandIn.texts(sheet).contains("MA, USA") }
         StandIn.tap(sheet.findViewById<View>(R.id.rvSearchList), "Boston")
+        // Boston's coordinates go to the listing call as strings. That request is awaited first,
+        // because an earlier search may have put the camera on screen already.
+        StandIn.waitUntil { listingRequests().lastOrNull()?.get("latitude") == "42.3601" }
+        assertEquals("-71.0589", listingRequests().last()["longitude"])
         StandIn.waitUntil { StandIn.texts(search).contains("Mirrorless camera") }
         assertEquals("Boston, MA, USA", search.findViewById<android.widget.TextView>(R.id.tvFilterAddress).text.toString())
+    }
+
+    @Test
+    fun aTextTypedAfterAPlaceIsPickedSearchesAroundThatPlace() {
+        val search = search()
+        search.findViewById<View>(R.id.locationSearch).performClick()
+        pickBoston(search)
+        val camera = searchFor(search, "Mirrorless")
+        assertEquals("42.3601" to "-71.0589", camera["latitude"] to camera["longitude"])
+        // Ladder is not among the listings around Boston, so looking for it there finds nothing.
+        searchFor(search, "Ladder")
+        StandIn.waitUntil { ShadowToast.showedToast(search.getString(R.string.no_result_found)) }
+    }
+
+    @Test
+    fun aPlacePickedAfterATextIsTypedKeepsTheText() {
+        val search = search()
+        searchFor(search, "Mirrorless")
+        search.findViewById<View>(R.id.locationSearch).performClick()
+        pickBoston(search)
+        assertEquals("Mirrorless", listingRequests().last()["search_text"])
     }
 
     @Test
@@ -99,9 +162,7 @@
         val search = search()
         search.findViewById<View>(R.id.locationSearch).performClick()
         pickBoston(search)
-        // Boston's coordinates go to the listing call as strings, and Ladder is no longer among
-        // the results.
-        assertEquals("42.3601" to "-71.0589", listingRequests().last().let { it["latitude"] to it["longitude"] })
+        // Ladder is no longer among the results.
         assertFalse(StandIn.texts(search).contains("Ladder"))
         // The picked suggestion's details were requested from the place details endpoint by its
         // place id.
